The intel entry for the remnant bounty that recovers the rift device part only says to go explore the region VINA pointed at. It never says which star system or planet that is, how far away it lies, or whether the system is colonised. The player is left searching the sector by hand, and the fleet is flagged as undiscoverable. The mission text should name the target system and planet, say whether the system is claimed, and give the distance from the player. If no location could be picked, it should say so plainly.

Today `pickLocation` walks every star system and skips pulsars, systems without jump points, and hidden, cut-off, unsafe, core and story systems. It weights the remaining non-gas-giant, non-moon, uninhabited planets and stores the pick in `orbit`. `spawnFleet` then parks a remnant fleet there with `ORBIT_PASSIVE` and calls `fleet.setDiscoverable(false)`. The two places the player reads about the mission, `createSmallDescription` and `addBulletPoints`, print one fixed sentence: "去VINA指出的星域探索一番，搜寻异空间裂缝传送装置部件". Nothing in either method reads `orbit`. The mission knows exactly where it put the fleet, but it never tells the player.

That is the gap. The pick is random across the whole outer sector, and the weighting favours unclaimed systems by a factor of 100 (10 against 0.1). So the target is usually somewhere the player has never been. An undiscoverable fleet with no named location is a needle in a haystack. The information already exists as a field, so showing it is a natural next step for this class. It has nothing to do with the bounty base class in general.

The wanted outcome has three parts. The description should name the system and the planet, state whether the system has colonies, and give the distance in light years from the player. The list entry should carry the system name as a second highlighted line, so a glance at the intel list is enough. The original sentence stays as the first line in both places, so existing text is unchanged and only extended.

I read everything from `orbit` at display time instead of caching names in new fields when the location is picked. Intel objects live in the save. Adding fields would leave them null in saves created before this change, while `orbit` is already persisted by the base class and is the one source of truth. Computing on demand also keeps the distance current: the tooltip is rebuilt whenever the player looks at it, so the light-year figure follows the player as they move.

For the names I use `orbit.getStarSystem()` and the system's `getBaseName()`, plus `orbit.getName()` for the planet. The planets come from `system.getPlanets()` inside `pickLocation`, so they always sit in a star system and `getStarSystem()` is non-null whenever `orbit` is. The one real absence case is the one the method's own comment already warns about. If every planet fails the filters, `orbitPicker.pick()` returns null and `orbit` is null. The text then must not claim a location. The description prints a single "目标位置未知。" line instead, and the bullet falls back to a placeholder constant, "未知星域", for the system name. I update the top-of-method comment so it also says what the intel shows in that case.

The claimed/unclaimed line reuses the picker's own notion of "claimed", which is `!Misc.getMarketsInLocation(system).isEmpty()`. Rather than repeat that expression, I pull it into a small static `isClaimed(StarSystemAPI)` helper. `pickLocation` uses it for its 10f/0.1f choice, and the description uses it too. That way, if someone later changes what counts as claimed, the weighting and the text cannot drift apart. The weighting itself is untouched: same condition, same 0.1f. The known quirk where a habitable planet's 10000× multiplier carries over to later planets in the same system is a separate matter, and I leave it and its comment alone.

For the distance I use `Misc.getDistanceToPlayerLY(orbit)` and format it with `String.format(Locale.ROOT, "%.1f", …)`. I considered Misc's rounding helpers, but I am not sure how they treat values above ten. Plain one-decimal formatting is predictable and easy to state. `Locale.ROOT` keeps a decimal point instead of a comma on systems whose default locale uses commas, so the number reads the same as other numbers in the UI. That needs a `java.util.Locale` import next to the existing `java.util.Map`.

Highlighting uses the `addPara(format, pad, hl, highlights...)` overload with `Misc.getHighlightColor()` for the description. The bullet uses the overload that also takes the text colour `tc`, so the second line respects whatever colour the list mode passes in. The first bullet line keeps `initPad`. The new line uses 0f padding so it sits directly under it as part of the same entry. The description lines use 10 padding before the location block and 6 between the following lines, matching the 6 already used for the first paragraph.

Here is an example. Say the picker lands on a planet named "Aster II" in an unclaimed system with base name "Aster", 12.34 light years from the player. Today the description is only the fixed sentence, and the bullet is only the fixed sentence. With the change, the description adds "目标位于Aster的Aster II附近。" with both names highlighted, then "该星系目前无人认领。", then "距离你当前位置约12.3光年。" with "12.3" highlighted. The bullet adds "目标星系：Aster" with "Aster" highlighted.

Now take the degenerate case where every candidate planet was filtered out and `orbit` is null. The description still opens with the fixed sentence, then says "目标位置未知。", and prints no claimed line and no distance line, because it returns right after the unknown-location line. The bullet shows "目标星系：未知星域". Nothing dereferences `orbit` on that path, so the tooltip code never throws, whatever the rest of the mission does with a null orbit.

Callers are unaffected. The previous mission in the chain constructs this class with a dialog exactly as before. The chain test destroys `bounty(JKF_mission04.class).getFleet()`, which depends on `spawnFleet`, and I do not touch that method. `getUID`, `getName`, `createTalkData` and `reportSuccess` stay as they are. The new helpers are private, so no other file can come to depend on them by accident. The class javadoc gets one sentence noting that the intel names the target, so the summary stays true.

A test should pin down a few things. The description of a freshly started mission contains the target system's base name and the planet's name. The claimed line flips when the chosen system has a market. The distance text formats with a dot and one decimal regardless of default locale. With `orbit` forced to null, the description contains the unknown-location line and the bullet contains the placeholder, with no exception. A further check is worth having: `pickLocation` still weights a planet in a colonised system at 0.1f and one in an empty system at 10f, since the helper now carries that decision.

One more consideration is whether naming the location undercuts `setDiscoverable(false)`. I don't think it does. That flag governs the fleet appearing as a sensor contact to be discovered. It does not hide where the mission says to go. The mission text already tells the player to go to the region VINA indicated, so naming it only makes the existing instruction usable.

@@ -19,13 +19,20 @@
 import data.scripts.campaign.intel.JKF_remoteDialog;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Bounty mission: recover the device part from a remnant fleet.
+ * The intel names the target system and planet, and the distance from the player.
  */
 public class JKF_mission04 extends JKF_BaseBountyMission {
     /**
+     * Placeholder shown in place of the target system's name when no location could be picked.
+     */
+    private static final String UNKNOWN_LOCATION = "未知星域";
+
+    /**
      * Instantiates a new bounty mission.
      *
      * @param con the current interaction dialog.
@@ -38,6 +45,7 @@
     protected void pickLocation() {
 
         // If no planet survives the filters, the picker is empty and orbit is set to null.
+        // The intel text then reports the target location as unknown.
         WeightedRandomPicker<SectorEntityToken> orbitPicker = new WeightedRandomPicker<>();
         // For each system in the sector,
         for (StarSystemAPI system : Global.getSector().getStarSystems()) {
@@ -53,7 +61,7 @@
 
             // If the current system has no markets, increases chance of pick for unclaimed systems.
             float weightMod = 10f;
-            if (!Misc.getMarketsInLocation(system).isEmpty())
+            if (isClaimed(system))
                 weightMod = 0.1f;
 
             for (PlanetAPI p : system.getPlanets()) {
@@ -158,14 +166,79 @@
         return "搜寻异空间裂缝传送装置部件";
     }
 
+    /**
+     * Tells whether a system counts as claimed, i.e. has at least one market in it.
+     *
+     * @param system the system to check.
+     * @return true if the system has markets.
+     */
+    private static boolean isClaimed(StarSystemAPI system) {
+        return !Misc.getMarketsInLocation(system).isEmpty();
+    }
+
+    /**
+     * Returns the star system the bounty fleet orbits in.
+     *
+     * @return the target system, or null if no location was picked.
+     */
+    private StarSystemAPI getTargetSystem() {
+        if (orbit == null)
+            return null;
+        return orbit.getStarSystem();
+    }
+
+    /**
+     * Returns the name of the target system.
+     *
+     * @return the system's base name, or a placeholder if no location was picked.
+     */
+    private String getTargetSystemName() {
+        StarSystemAPI system = getTargetSystem();
+        if (system == null)
+            return UNKNOWN_LOCATION;
+        return system.getBaseName();
+    }
+
+    /**
+     * Returns the distance from the player to the target, in light years with one decimal.
+     *
+     * @return the formatted distance, or null if no location was picked.
+     */
+    private String getTargetDistanceText() {
+        if (orbit == null)
+            return null;
+        return String.format(Locale.ROOT, "%.1f", Misc.getDistanceToPlayerLY(orbit));
+    }
+
     @Override
     public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
         info.addPara("去VINA指出的星域探索一番，搜寻异空间裂缝传送装置部件", 6);
+
+        // Name the place VINA pointed at, so the player does not have to search the sector blindly.
+        StarSystemAPI system = getTargetSystem();
+        if (system == null) {
+            info.addPara("目标位置未知。", 10);
+            return;
+        }
+
+        info.addPara("目标位于%s的%s附近。", 10, Misc.getHighlightColor(),
+                getTargetSystemName(), orbit.getName());
+
+        if (isClaimed(system))
+            info.addPara("该星系内有殖民地存在。", 6);
+        else
+            info.addPara("该星系目前无人认领。", 6);
+
+        String distance = getTargetDistanceText();
+        if (distance != null)
+            info.addPara("距离你当前位置约%s光年。", 6, Misc.getHighlightColor(), distance);
     }
 
     @Override
     protected void addBulletPoints(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode, boolean isUpdate,
                                    Color tc, float initPad) {
         info.addPara("去VINA指出的星域探索一番，搜寻异空间裂缝传送装置部件", tc, initPad);
+        // A second line names the target system, so the list entry alone says where to go.
+        info.addPara("目标星系：%s", 0f, tc, Misc.getHighlightColor(), getTargetSystemName());
     }
 }
